A tap on an emoticon in the custom tab sends it straight to the conversation, and then the app hears nothing more. Storage, delivery and failure all pass silently, so a screen cannot warn the user, offer another try or count what really went out.

Let the host app follow each of these sends: when the emoticon is stored locally, when it is delivered, and when it fails and with which error code. It must be clear which emoticon and which message is meant. Apps that do not ask for this should see no difference.

The custom tab sends on tap. `onEmojiSelected` builds the message from a url and a name, then hands it to `RongIM.getInstance().sendMessage` with an `ISendMessageCallback`. That callback has three methods, `onAttached`, `onSuccess` and `onError`, and each body holds one comment and no statement. The comment above the call says it openly: errors are ignored.

So the information already reaches this class and stops there. The SDK reports that the message is in the local database, that it went out over the network, or that it failed with an `ErrorCode`, and all three reports are dropped. A host that wants to react has nothing to hold on to here, because the callback object is anonymous and created inside the tap handler.

Take a tap that arrives with the name `heart` and some url. The content becomes `[heart]`, and the send starts with `heart` as push content. If the network is down, `onError` runs with an error code and does nothing. With my lines and a listener set, the same tap ends in `onEmoticonFailed` with that url, `heart`, the message and the code. If delivery works, `onEmoticonSent` gets the url, `heart` and the message. Without a listener, both cases end as silently as they do now.

The simplest alternative is to show a toast from `onError`. I decide against it, because it fixes a wording and a style inside the module, covers failure only, and changes what every existing app shows its users. Whether a failed emoticon deserves a toast, a dialog or a counter is the host's choice. A listener leaves that choice there and costs nothing to apps that never set one.

Another route would be to let the host supply the whole `ISendMessageCallback`. That needs less code, but the host would receive only a `Message` and would have to dig the emoticon back out of its content. The tab already gives us the url and the name at tap time, and those are the handles a host would use to name the emoticon or offer it again. So I define a small interface of my own, `OnEmoticonSendListener`, with one method for each of the three callbacks, and pass url and name along with the message.

Passing them along means the inner callback captures the parameters of `onEmojiSelected`. I mark both as `final`. Newer language levels accept an effectively final parameter, but I have not confirmed which level the build uses, and the keyword is harmless where it is not required. It does not alter the overriding signature either.

The next question is which listener a late result should reach: the one set at the time of the tap, or the one set when the result arrives. I choose the latter. A host screen that goes away can then call `setOnEmoticonSendListener(null)` and be sure that results arriving afterwards pass it by. A listener captured at tap time would keep that screen reachable until the send finishes, and could call into it after it is gone.

That choice has a consequence worth documenting. If a user sends `heart` in one conversation, moves to another and the host sets a new listener there, the result of the first send reaches the new listener. The `Message` handed over comes from the send callback, so its target id says where it belongs, and the interface comment tells the host to go by that. It must not assume that the open conversation is the one meant.

Detaching needs a decision too. `onDetachedFromExtension` clears the input field and the extension so that nothing of the detached extension is retained. The listener is neither of these: it belongs to the host, and a send may still be under way when the extension goes. Clearing it there would lose exactly the result a user is likely to miss, and would force the host to set it again on every attach. I leave it in place and say so next to the two assignments, since the existing comment otherwise invites someone to clear it as well.

Threads are the part I know least about. The SDK probably delivers these callbacks on the main thread, but nothing in these lines guarantees it. I therefore make the field `volatile`, and each callback copies it into a local before the null check, so that a listener cleared in between cannot cause a null pointer exception. The setter's comment says that calls come on the SDK's callback thread, so a host that touches views knows to check. I do not post to a handler, because that would add a delay and a dependency for a problem that may not exist.

The send itself stays as it is: the same target id, conversation type, content, push content and null push data. The listener only observes, so it cannot veto or alter a message. I also leave out a built-in resend. It would raise questions about duplicates in the local database and about which conversation is right by then, and a host can judge those better once it knows about the failure.

A test should fake the send so that the callback can be driven by hand. It should check that each of the three callbacks reaches its own listener method once, with the tapped url and name, the callback's message and, on failure, the exact error code. It should drive all three with no listener set and expect no exception. Two further cases pin down the timing: a listener cleared between tap and result hears nothing, and a listener still set after `onDetachedFromExtension` does hear the result. Two taps in a row, say `heart` and `smile`, with results in reverse order, would show that each result keeps its own name.

@@ -3,7 +3,8 @@
  * and camera. The extension and its input field are stored on attach and cleared on detach. The
  * standard emoji tab's listener edits that input field. The custom tab's listener builds an
  * emoticon message and sends it straight to the extension's conversation, so taps are only handled
- * while the module is attached.
+ * while the module is attached. A host can set a listener to learn whether each of those emoticon
+ * messages is stored, delivered or failed; that listener outlives a detach.
  */
 package app.chat2;
 
@@ -39,6 +40,34 @@
      */
     private EditText inputEditText;
     private RongExtension rongExtension;
+    /**
+     * Told how each custom emoticon send turns out, or null when no host has asked. Volatile
+     * because the send callbacks may run on another thread than the one that sets it.
+     */
+    private volatile OnEmoticonSendListener emoticonSendListener;
+
+    /**
+     * Follows an emoticon of the custom tab after the tap that sent it. The url and name are the
+     * pair the tab reported for that tap. The message comes from the send callback; go by its
+     * target id to find the conversation, as another one may be open by then.
+     */
+    public interface OnEmoticonSendListener {
+
+        /**
+         * The message is saved in the local database but not delivered yet.
+         */
+        void onEmoticonStored(String url, String name, Message message);
+
+        /**
+         * The message went out over the network.
+         */
+        void onEmoticonSent(String url, String name, Message message);
+
+        /**
+         * The message could not be sent; errorCode is passed on as the SDK gives it.
+         */
+        void onEmoticonFailed(String url, String name, Message message, RongIMClient.ErrorCode errorCode);
+    }
 
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
@@ -67,7 +96,7 @@
         EmojiTab2 emojiTab2 = new EmojiTab2();
         emojiTab2.setOnEmojiSelectedListener(new EmojiTab2.OnEmojiSelectedListener() {
             @Override
-            public void onEmojiSelected(String url, String name) {
+            public void onEmojiSelected(final String url, final String name) {
                 FccsEmoticonMessage message = new FccsEmoticonMessage();
                 message.setEmoticonTab(url);
                 // The emoticon's url goes into the message and its name becomes the bracketed
@@ -75,21 +104,33 @@
                 message.setContent("[" + name + "]");
 
                 // Sends to the extension's target with the open conversation's
-                // type; errors are ignored.
+                // type; the outcome goes to the listener set when it arrives, if there is one.
                 RongIM.getInstance().sendMessage(Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), message), name, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
                         // 消息成功存到本地数据库的回调
+                        OnEmoticonSendListener listener = emoticonSendListener;
+                        if (listener != null) {
+                            listener.onEmoticonStored(url, name, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Message message) {
                         // 消息通过网络发送成功的回调
+                        OnEmoticonSendListener listener = emoticonSendListener;
+                        if (listener != null) {
+                            listener.onEmoticonSent(url, name, message);
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         // 消息发送失败的回调
+                        OnEmoticonSendListener listener = emoticonSendListener;
+                        if (listener != null) {
+                            listener.onEmoticonFailed(url, name, message, errorCode);
+                        }
                     }
                 });
             }
@@ -99,6 +140,17 @@
         return tabList;
     }
 
+
+    /**
+     * Sets the listener that follows emoticons sent from the custom tab, replacing any earlier one.
+     * It also receives results of sends that started before it was set. It is called on the thread
+     * the SDK uses for its send callbacks.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnEmoticonSendListener(OnEmoticonSendListener listener) {
+        this.emoticonSendListener = listener;
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
@@ -122,6 +174,8 @@
     public void onDetachedFromExtension() {
         super.onDetachedFromExtension();
         // Both references are cleared so nothing from the detached extension is retained.
+        // The emoticon send listener belongs to the host and stays, since a send may still be
+        // under way.
         this.inputEditText = null;
         this.rongExtension = null;
     }
